The chat screen state decides the visibility of five screen elements: chat input, chat-disabled message, public chat indicator, event action card and trending indicator. Each one can only be read through its own getter. Nothing can ask which elements are visible as a group, or which ones changed between the previous rendering and this one. As a result, the screen code re-applies every visibility on every emission and has no cheap way to tell a visibility change from a text-only change.

The state should answer three questions:
- whether a given element is visible,
- which elements are visible,
- which elements changed visibility compared with a previous state (or all of them when nothing was rendered before).

Today the class holds ten fields. Five booleans decide whether a piece of the chat screen is shown: isChatInputVisible, isChatDisableMessageVisible, isPublicChatIndicatorVisible, isEventActionCardVisible and isTrendingIndicatorVisible. Each has its own getter. The collector that renders the state reads all five one by one and sets the corresponding view's visibility every time a value arrives, whether or not anything about visibility moved.

The only comparison the class offers is equals. It compares all ten fields, including the toolbar, the chat-disable text, the slow mode state and the add content button state. So equals answers "did anything change", not "did the visibility of some element change". Two states that differ only in chatDisableMessage are unequal, yet nothing on screen needs to appear or disappear. Going the other way, knowing that two states are unequal does not say which views to touch.

What is missing is a way to treat the five visibility flags as one addressable set. I want three capabilities:
- ask for one element's visibility by naming the element,
- get the set of visible elements,
- get the set of elements whose visibility differs from a previous state.

All three rest on the state's own job of describing one rendering of the screen, so they belong here rather than in the collector.

To name elements I add a small nested enum with one constant per visibility flag. The constants follow the declaration order of the flags: CHAT_INPUT, CHAT_DISABLE_MESSAGE, PUBLIC_CHAT_INDICATOR, EVENT_ACTION_CARD, TRENDING_INDICATOR. isWelnovelEnabled is deliberately left out. It is a feature flag, not the visibility of a screen element, and its existing comment says no getter reads it. That comment stays true, and so does the class comment's remark that getters expose nine of the ten fields.

The single-element query is a switch over the enum that returns the matching field. I check the parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks its reference parameters. A null element then fails with the parameter named rather than with a bare NullPointerException from the switch. Java requires the switch to end in a return or throw, so the default branch throws IllegalArgumentException naming the element. With all five constants covered, it can only be reached if a constant is added later without a case. I would rather have a loud failure than a silent false.

The visible-elements query walks the enum constants, asks the single-element query for each, and collects the hits into an EnumSet. Routing through that query keeps the mapping between flags and elements in exactly one place. The result is wrapped with Collections.unmodifiableSet, so a caller cannot mutate what is meant to be a read-only view of an immutable value. Because it is an EnumSet, iteration follows the enum's declaration order, which makes the output predictable for tests and logging.

The change query takes the previous state and returns the elements whose flag differs. I considered returning a plain boolean for "visibility changed". A set is more useful because it tells the renderer exactly which views to update, and an empty set already answers the boolean question.

The interesting edge case is the first rendering, when there is no previous state. I let the previous argument be null and treat that as "nothing rendered yet". In that case every element is reported, not only the visible ones, because the views may start out in whatever visibility the layout gave them and each one has to be set at least once. This is the one place where null is accepted on purpose, and the method comment says so. Passing the same instance returns an empty set straight away. That mirrors the identity shortcut equals already takes.

For an example, take a state with isChatInputVisible true, isChatDisableMessageVisible false, isPublicChatIndicatorVisible true, isEventActionCardVisible false and isTrendingIndicatorVisible false.
- Today the only way to learn what is shown is five separate getter calls.
- With the new lines, the visible elements come back as CHAT_INPUT and PUBLIC_CHAT_INDICATOR, in that order.
- Asking for EVENT_ACTION_CARD by name gives false.

For a second example, take a previous state identical to the one above except that isTrendingIndicatorVisible was true.
- Today equals returns false, and the renderer can only re-apply everything.
- With the new lines, the changes come back as just TRENDING_INDICATOR.

If instead the two states differed only in chatDisableMessage, equals would still be false but the change set would be empty. That is exactly the distinction the renderer lacks today.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString are untouched. Every current caller keeps compiling and keeps getting the same values. The enum adds no state to the object, so equality and hashing still cover the same ten fields. The imports grow by a separate java.util group for Collections, EnumSet and Set, placed after the kotlin import in the same blank-line-separated style the file already uses. The class comment gains a sentence describing the per-element queries, so it keeps describing what the class offers.

Whether the collector starts using the change set is a separate decision for the screen code. It probably wants to keep its own reference to the last rendered state and pass it in. This class only has to answer correctly.

A test should pin down the following:
- the single-element query agrees with each of the five getters for a state where the flags alternate,
- the visible set is in declaration order and cannot be modified,
- a null previous yields all five elements,
- the same instance yields an empty set,
- two states differing only in text or in isWelnovelEnabled yield an empty set,
- a state differing in two flags yields exactly those two elements.

A null element passed to the single-element query should throw, and the test should assert the parameter name in the message.

@@ -3,7 +3,9 @@
  * chat screen. The constructor rejects null for all four reference fields, so every later read and
  * hash can use them directly. Equality and hashing cover all ten fields in declaration order, so
  * two states built from the same values compare equal and hash alike. Getters expose nine of the
- * ten fields.
+ * ten fields. The five visibility flags can also be read per screen element, collected as the set
+ * of visible elements, or compared against a previous state to find the elements whose visibility
+ * changed.
  */
 package chat;
 
@@ -12,7 +14,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChatViewState {
+    /**
+     * Screen elements whose visibility this state decides, in the declaration order of their
+     * flags. isWelnovelEnabled is not a screen element and has no constant here.
+     */
+    public enum Element {
+        /** Decided by isChatInputVisible. */
+        CHAT_INPUT,
+
+        /** Decided by isChatDisableMessageVisible. */
+        CHAT_DISABLE_MESSAGE,
+
+        /** Decided by isPublicChatIndicatorVisible. */
+        PUBLIC_CHAT_INDICATOR,
+
+        /** Decided by isEventActionCardVisible. */
+        EVENT_ACTION_CARD,
+
+        /** Decided by isTrendingIndicatorVisible. */
+        TRENDING_INDICATOR
+    }
+
     /**
      * No getter reads this flag; it only affects equals, hashCode and toString.
      */
@@ -83,6 +110,29 @@
         return isChatDisableMessageVisible;
     }
 
+    /**
+     * Returns the visibility flag that decides the given element, the same value its own getter
+     * returns.
+     */
+    public final boolean isVisible(Element element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        switch (element) {
+            case CHAT_INPUT:
+                return isChatInputVisible;
+            case CHAT_DISABLE_MESSAGE:
+                return isChatDisableMessageVisible;
+            case PUBLIC_CHAT_INDICATOR:
+                return isPublicChatIndicatorVisible;
+            case EVENT_ACTION_CARD:
+                return isEventActionCardVisible;
+            case TRENDING_INDICATOR:
+                return isTrendingIndicatorVisible;
+            default:
+                // Only reachable if a constant is added without a matching case.
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut skips comparing all ten fields when the same instance is passed.
@@ -137,6 +187,20 @@
 
     public final boolean isPublicChatIndicatorVisible() {
         return isPublicChatIndicatorVisible;
+    }
+
+    /**
+     * Returns the elements this state shows, in declaration order of Element. The set cannot be
+     * modified.
+     */
+    public final Set<Element> getVisibleElements() {
+        EnumSet<Element> visible = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (isVisible(element)) {
+                visible.add(element);
+            }
+        }
+        return Collections.unmodifiableSet(visible);
     }
 
     @Override
@@ -159,6 +223,29 @@
         return isTrendingIndicatorVisible;
     }
 
+    /**
+     * Returns the elements whose visibility differs between previous and this state, in
+     * declaration order of Element. A null previous means nothing has been rendered yet, so every
+     * element is reported and each view gets set at least once. Differences in texts, nested
+     * states or isWelnovelEnabled are ignored. The set cannot be modified.
+     */
+    public final Set<Element> getVisibilityChangesFrom(ChatViewState previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Element.class));
+        }
+        EnumSet<Element> changed = EnumSet.noneOf(Element.class);
+        // Same shortcut as equals: an instance never differs from itself.
+        if (previous == this) {
+            return Collections.unmodifiableSet(changed);
+        }
+        for (Element element : Element.values()) {
+            if (isVisible(element) != previous.isVisible(element)) {
+                changed.add(element);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public String toString() {
         // Lists every field, including isWelnovelEnabled, in declaration order, with
